The image alert accepts a bitmap, a drawable resource id, a file or a URI string, but not a Drawable object the caller already holds. Tinted or programmatically built drawables, such as a shape or a layer list, have no resource id to pass and can't always be turned into a bitmap cleanly. Callers have to render them into a bitmap first or give up.

Both the dialog and its builder should accept a Drawable directly and show it unchanged. It needs a clear place in the builder's source priority. Existing sources and their order must keep working as they do now.

Today the dialog knows four image sources. Each is tracked by a type code, TYPE_BITMAP through TYPE_FILE with values 0x1 to 0x4, and each has a backing field: nBitmap, nResId, nUri and nFile. The setters store a value and set nImageResourceType, so the last setter called wins. initView then switches on that code. A bitmap goes straight into the image view with setImageBitmap, and the other cases either resolve a resource or hand off to ImageLoader. There is no path for an android.graphics.drawable.Drawable instance, even though initView already uses setImageDrawable for the resource-id case.

The gap matters because much of what an app wants to show in such an alert is a Drawable that never existed as a resource or a file. Examples are a drawable wrapped and tinted at runtime, a generated shape, or a drawable obtained from another component. The only way in today is to draw it into a Bitmap and use imageBitmap. That loses state such as animation, adds allocation, and forces the caller to pick a size. Since the view can take a Drawable natively, the dialog should simply pass it through.

I want to follow the pattern the file already uses rather than invent a new mechanism. That means a new type code, TYPE_DRAWABLE with value 0x5, a field nDrawable, a public setImageDrawable on the dialog next to setImageBitmap, and a case in the initView switch that calls nImageView.setImageDrawable(nDrawable). The field's default of 0 still matches no code, so a fresh dialog with no source keeps leaving the image view as inflated. An alternative the code suggests is to convert the drawable to a bitmap inside the dialog and reuse TYPE_BITMAP. I reject that: it reintroduces the sizing problem and throws away exactly what the caller wanted to keep.

I also don't route the drawable through ImageLoader. The loader is used for files and URIs because those need asynchronous decoding. A Drawable is already in memory, like a Bitmap, so it belongs with the direct path. As a consequence, placeholder and error values do not apply to it, the same as for bitmaps and resource ids today. I'll say so in the setter's doc comment so nobody expects a placeholder to show.

On the builder side I add an imageDrawable field and an imageDrawable(Drawable) method that returns this, mirroring imageBitmap. The setBuilder chain picks the first non-null of bitmap, file, resource id and URI, and the new source needs a rank. I place it directly after the bitmap because both are in-memory objects the caller supplied explicitly. The order becomes bitmap, drawable, file, resource id, URI. The comment above that chain lists the order, so it must list the drawable too. The header comment at the top of the class enumerates the sources and gets the same correction.

The imageHttpConfig branch is untouched. A non-null config still overrides every other builder source, including a drawable, and still sets TYPE_URI. build() is also unchanged, since it only copies config values into uri, placeholder and error. setBuilder still assigns nPlaceholder and nError from the builder in the else branch regardless of which source wins, so a drawable source simply ignores them at display time.

Consider a builder given imageResourceId(R.drawable.lib_circle_solid) and nothing else. It still reaches setImageResource, because imageBitmap and the new imageDrawable are null. The type code stays TYPE_RESID and initView resolves the resource as before, so existing usage like the circle-solid test dialog behaves identically. Now take a builder given both imageResourceId(R.drawable.lib_circle_solid) and imageDrawable(d). Today such a call cannot be written. With the change the drawable branch is reached first, nImageResourceType becomes 0x5, and initView calls setImageDrawable(d), so d is shown and the resource id is ignored. A builder given imageBitmap(b) and imageDrawable(d) still shows b.

There are a few edge cases. Passing null to setImageDrawable on the dialog sets TYPE_DRAWABLE with a null drawable, and the image view then clears its image. That matches what setImageBitmap(null) already does for bitmaps, so I leave it. On the builder, a null drawable is skipped by the != null check, the same as the other sources. The dialog keeps a reference to the drawable across onDestroy, which only clears nImageView. If the view is recreated, initView hands the same drawable to the new view, which takes over its callback. I don't call mutate() on it. The caller gave this exact instance, and silently copying it would change how shared drawable state behaves for them.

The only new import is android.graphics.drawable.Drawable. Nothing else needs to change: onCreateView and loadImage are unaffected, and no existing name changes. The Builder keeps all its current methods, so the existing chained calls compile as before.

A test should pin down a few things. First, a builder with only imageDrawable shows that exact Drawable instance in the image view. Second, a builder with both a drawable and a resource id shows the drawable. Third, a builder with both a bitmap and a drawable still shows the bitmap. Fourth, imageHttpConfig still wins over a drawable. Finally, the existing resource-id dialog should keep rendering, which confirms the new branch doesn't disturb the fallback order.

@@ -1,14 +1,15 @@
 /*
- * Adds an image to the one-button alert, taken from a bitmap, a drawable resource id, a file or a
- * URI string. Each source setter stores its value together with a type code, so the last setter
- * called decides the source. The builder picks one source in a fixed priority inside setBuilder.
- * initView first lets AlertDialog fill in the texts and button. It then switches on the type code
- * to set the image directly or to load it through ImageLoader with optional placeholder and error
- * values.
+ * Adds an image to the one-button alert, taken from a bitmap, a drawable, a drawable resource id,
+ * a file or a URI string. Each source setter stores its value together with a type code, so the
+ * last setter called decides the source. The builder picks one source in a fixed priority inside
+ * setBuilder. initView first lets AlertDialog fill in the texts and button. It then switches on
+ * the type code to set the image directly or to load it through ImageLoader with optional
+ * placeholder and error values.
  */
 package com.dallalix.widget.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +33,11 @@
     final int TYPE_RESID = 0x2;
     final int TYPE_URI = 0x3;
     final int TYPE_FILE = 0x4;
+    final int TYPE_DRAWABLE = 0x5;
 
     ImageView nImageView;
     Bitmap nBitmap;
+    Drawable nDrawable;
     int nResId;
     String nUri;
     File nFile;
@@ -68,6 +71,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         nBitmap = bitmap;
         nImageResourceType = TYPE_BITMAP;
+    }
+
+    /**
+     * Shows the given drawable as it is, without going through ImageLoader, so placeholder and
+     * error values do not apply to it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        nDrawable = drawable;
+        nImageResourceType = TYPE_DRAWABLE;
     }
 
     public void setImageResource(int resId) {
@@ -109,10 +121,12 @@
 
             nImageResourceType = TYPE_URI;
         } else {
-            // Uses the first non-null of bitmap, file, resource id and URI. For example, a builder
-            // given both a file and a URI shows the file.
+            // Uses the first non-null of bitmap, drawable, file, resource id and URI. For example, a
+            // builder given both a file and a URI shows the file.
             if (mBuilder.imageBitmap != null) {
                 setImageBitmap(mBuilder.imageBitmap);
+            } else if (mBuilder.imageDrawable != null) {
+                setImageDrawable(mBuilder.imageDrawable);
             } else if (mBuilder.imageFile != null) {
                 setImageFile(mBuilder.imageFile);
             } else if (mBuilder.imageResourceId != null) {
@@ -158,6 +172,9 @@
             case TYPE_BITMAP:
                 nImageView.setImageBitmap(nBitmap);
                 break;
+            case TYPE_DRAWABLE:
+                nImageView.setImageDrawable(nDrawable);
+                break;
             case TYPE_RESID:
                 // Resources.getDrawable throws Resources.NotFoundException if nResId does not name
                 // a resource, including the default 0.
@@ -196,6 +213,7 @@
         String uri;
         File imageFile;
         Bitmap imageBitmap;
+        Drawable imageDrawable;
         /**
          * Boxed so that an unset resource id stays null and does not win the priority check in
          * setBuilder.
@@ -229,6 +247,15 @@
 
         public Builder imageBitmap(Bitmap bitmap) {
             this.imageBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Ranks right after imageBitmap when the builder holds more than one source; placeholder
+         * and error values do not apply to it.
+         */
+        public Builder imageDrawable(Drawable drawable) {
+            this.imageDrawable = drawable;
             return this;
         }
 
